The countdown label position uses -1 to mean "not set", but that value appears nowhere as a named constant. Callers must hard-code -1 to check whether a position was chosen or to undo one. Offer a named unset value and a plain way to test and clear it.

The countdown label position is a bare int. The nested position class names only the top (1) and bottom (2) values. The getter's documentation says -1 means "not set", but nothing gives that value a name. Code that builds an ad clip config and wants to know whether a position was chosen has to compare against a literal -1. Code that wants to drop a chosen position has to call setLabelPosition(-1). Both spread a magic number that belongs to this holder's own contract.

I will add a third constant, BDArenaAdvAdClipCountdownLabelPositionNotSet, equal to -1, beside the top and bottom constants. I will also add two small methods next to getLabelPosition: hasLabelPosition, which tells whether the value differs from the unset constant, and clearLabelPosition, which puts it back to that constant.

I could have added validation to setLabelPosition instead, but that would change what existing callers get when they pass other ints. This class is explicitly an unchecked holder. Keeping the value at -1 matters because the getter contract already promises -1, and other code may compare against it. The new constant is therefore the same number, and getLabelPosition keeps returning exactly what it returns today.

Examples: a freshly constructed config still reports getLabelPosition() as -1, and hasLabelPosition() returns false. After setLabelPosition(2), the getter gives 2 and hasLabelPosition() gives true. Calling clearLabelPosition() then brings the getter back to -1 and hasLabelPosition() back to false.

One edge case: since the setter accepts any int, setLabelPosition(0) or setLabelPosition(7) makes hasLabelPosition() true. Only -1 counts as unset, which matches the existing documentation rather than guessing at validity.

The copy constructor needs nothing new, because no field is added. A test should pin down four things: a new instance reports no position; setting top or bottom reports one; clearing restores -1; and the new constant equals -1.

@@ -37,6 +37,11 @@
          * Show countdown in the bottom section of the view.
          */
         public static final int BDArenaAdvAdClipCountdownLabelPositionBottom = 2;
+
+        /**
+         * No position has been chosen for the countdown label.
+         */
+        public static final int BDArenaAdvAdClipCountdownLabelPositionNotSet = -1;
     }
 
     /**
@@ -138,6 +143,20 @@
     }
 
     /**
+     * @return True if the countdown label position holds a value other than -1, otherwise false
+     */
+    public boolean hasLabelPosition() {
+        return labelPosition != BDArenaAdvAdClipCountdownLabelPosition.BDArenaAdvAdClipCountdownLabelPositionNotSet;
+    }
+
+    /**
+     * Returns the countdown label position to the unset state (-1)
+     */
+    public void clearLabelPosition() {
+        this.labelPosition = BDArenaAdvAdClipCountdownLabelPosition.BDArenaAdvAdClipCountdownLabelPositionNotSet;
+    }
+
+    /**
      * @return True to show BDArenaLoadingView while ad is loading, otherwise false
      */
     public boolean isShowLoadingView() {
